A product variant carries its option names and values, but it can only be compared with another variant by option names, so a red and a blue one look alike. Code that follows a shopper's choices has to work through the attribute map by hand. A variant should be able to say, for a selection that may still be incomplete, whether it fits by value, optionally within one storage, which options are still open, which picks clash, and whether the selection is complete for it. Missing maps should be tolerated, and existing comparisons must keep their results.

The only comparison this class offers is isEqual, which checks the listing id, the storage id and then whether the key set of its own attr contains the key set of the other one. Values never enter into it. That is a fair test of whether two variants are described by the same options, but it says nothing about which colour or which size is meant.

Take a variant with attr {color=red, size=M} and another with {color=blue, size=M}, both with the same listing id and storage. Under the present lines isEqual returns true, because both key sets are color and size. Anyone who wants to know whether the red one is what the shopper picked gets no help from that answer and has to fetch getAttr and compare entries outside the entity.

The shopper's side of the comparison is usually unfinished. Someone picks a colour first and a size later, so the useful question is not whether two maps are equal but whether a variant is still compatible with what has been picked so far. GoodsSkuSelector already keeps its selection in a fresh GoodsDetailAttrEntity and reads the chosen options through getAttr, so a plain map from option name to picked value is the natural input for the new methods.

I leave the behaviour of isEqual alone. Making it compare values would be the shortest route, but it would turn true into false for existing callers, and it still would not handle a partial selection well, since its key check runs in one direction only. Its comment gains a pointer to the value-based methods, so the next reader who is surprised by the red and blue case finds the right tool.

The core is conflictingOptions. It walks the picked entries and collects every name whose picked value the variant does not carry. matchesSelection is then simply the statement that this list is empty. Building the yes-or-no answer on the list means the two cannot drift apart, and a screen that wants to highlight the offending option gets the names from the same rule that rejected the variant.

With the variant {color=red, size=M} and a selection of {color=red}, conflictingOptions gives an empty list and matchesSelection gives true, while unselectedOptions gives size. completesSelection is therefore false, because a size is still needed. Once the selection becomes {color=red, size=M}, unselectedOptions is empty too and completesSelection turns true.

With {color=blue, size=""} against the same variant, the blue pick clashes, so conflictingOptions holds color alone and matchesSelection is false. The empty size is not a clash; it counts as not picked and turns up in unselectedOptions. I treat null and the empty string alike here because a selector that clears a choice may do it either way, and neither is a value a shopper can have meant to choose.

The same rule has to be applied to the variant's own map, otherwise there is a trap. If a variant carries {color=red, size=""}, an empty size could never be satisfied by any pick, and the selection would stay incomplete for ever. So unselectedOptions passes over options whose own value is null or empty. One small private helper, hasValue, decides this for both maps, which keeps the two sides consistent.

A pick for an option the variant does not have at all is a conflict. If the shopper has chosen material=cotton and this variant only knows color and size, offersOption looks up material, finds nothing and returns false. The opposite choice, ignoring unknown names, would let a variant pass although it never promised that material. Comparison is exact, with no trimming and no case folding, because both sides probably come from the same product data.

Null handling needs care, since the getAttr comment already says the map may be null and that isEqual dereferences it on both sides. The new methods do not inherit that. A null selection means nothing has been picked, so every variant matches it. A null attr means the variant has no options: any real pick conflicts, nothing is left to select, and an empty selection completes it. That last result suits a product sold in a single form. The getAttr comment has to mention this difference, because it currently speaks only of isEqual.

Storage is the other half of a variant's identity, as isEqual itself shows by comparing getStorageid. The same colour and size can probably be held in two storages, so a form of matchesSelection that also takes a storage id saves the caller from adding that test each time. I keep the form without it as well, because a caller that is only deciding which options to offer may not have settled on a storage yet.

Names matter slightly more than usual in an entity like this one. It is probably filled by a mapper that works from bean properties, and some mappers treat any public get or is method as a property when writing. None of the new public methods starts with either prefix, and most of them take an argument anyway, so no extra property should appear in whatever is written out. There is no new field for the same reason: everything is derived from attr and storageid when asked.

The methods only read. That is worth preserving because clone shares attr between the copy and the original, as its comment says, and a method that tidied the map on the way would change both. Each call returns a fresh list, so a caller may sort or trim the result without touching the entity. The names come out in the order of the map they are taken from, which for open options is the order of attr, so the first entry is a sensible one to prompt for. The option maps are small, so walking them on each call costs little.

Tests should pin the partial match, the clashing pick, the empty pick, the option unknown to the variant, and null on either side. One should check that the storage form fails for a different storage id although the values fit, and another that an empty value on the variant does not block completion. I would also keep a case showing that isEqual still returns true for the red and blue pair, since that result is deliberately retained.

@@ -3,12 +3,15 @@
  * times, prices, an ordered attribute map and the storage that holds it. isEqual matches two
  * variants by listing id, storage and attribute names, and clone makes a field-by-field copy. Most
  * string getters default to an empty string, while the lists and the attribute map come back
- * exactly as stored.
+ * exactly as stored. The selection methods compare a variant by option value with what a shopper
+ * has picked so far, whether or not every option has been picked yet.
  */
 package com.cydavo.shop.base.entity.common;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品属性实体
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Returns the stored map, which may be null; isEqual dereferences it on both sides.
+     * Returns the stored map, which may be null; isEqual dereferences it on both sides, while the
+     * selection methods take null as a variant without options.
      */
     public LinkedHashMap<String, String> getAttr() {
         return attr;
@@ -196,6 +200,62 @@
 
     public void setAttr(LinkedHashMap<String, String> attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Tells whether this variant carries exactly the given value for the named option. A null
+     * value is never offered.
+     */
+    public boolean offersOption(String name, String value) {
+        return attr != null && value != null && value.equals(attr.get(name));
+    }
+
+    /**
+     * Names the options of this variant that still have to be picked, in the order of attr. An
+     * option whose own value here is null or empty leaves nothing to pick and is passed over.
+     *
+     * @param selected option name to picked value; null means nothing is picked yet
+     * @return a new list, empty when nothing is left to pick
+     */
+    public List<String> unselectedOptions(Map<String, String> selected) {
+        List<String> names = new ArrayList<String>();
+        if (attr == null) {
+            return names;
+        }
+        for (String name : attr.keySet()) {
+            if (hasValue(attr, name) && !hasValue(selected, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the picked options whose value this variant does not carry, in the order of selected.
+     * A pick for an option this variant does not have is a conflict; a null or empty pick is not.
+     *
+     * @param selected option name to picked value; null means nothing is picked yet
+     * @return a new list, empty when every pick agrees with this variant
+     */
+    public List<String> conflictingOptions(Map<String, String> selected) {
+        List<String> names = new ArrayList<String>();
+        if (selected == null) {
+            return names;
+        }
+        for (String name : selected.keySet()) {
+            if (hasValue(selected, name) && !offersOption(name, selected.get(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A null or empty value counts as no value, both in attr and in a selection.
+     */
+    private static boolean hasValue(Map<String, String> options, String name) {
+        String value = options == null ? null : options.get(name);
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -222,13 +282,39 @@
      * Compares keys only, not values, and only one way: this attr {color, size} against another
      * with {color} gives true, while the reverse gives false. Listing ids are compared through the
      * getters, so two null ids count as equal. A null argument or a null attr on either side
-     * throws NullPointerException.
+     * throws NullPointerException. To compare option values, use matchesSelection or
+     * completesSelection.
      */
     public boolean isEqual(GoodsDetailAttrEntity entity) {
 
         return this.getListingId().equals(entity.getListingId())
             && this.getStorageid() == entity.getStorageid()
             && this.attr.keySet().containsAll(entity.getAttr().keySet());
+    }
+
+    /**
+     * Tells whether this variant agrees with every option picked so far. Options not picked yet
+     * are ignored: {color=red, size=M} matches {color=red} but not {color=blue}.
+     *
+     * @param selected option name to picked value; null means nothing is picked yet
+     */
+    public boolean matchesSelection(Map<String, String> selected) {
+        return conflictingOptions(selected).isEmpty();
+    }
+
+    /**
+     * Like matchesSelection, but only for a variant held in the given storage.
+     */
+    public boolean matchesSelection(Map<String, String> selected, int storageid) {
+        return this.storageid == storageid && matchesSelection(selected);
+    }
+
+    /**
+     * Tells whether the selection matches this variant and leaves none of its options open. A
+     * variant without options is completed by an empty selection.
+     */
+    public boolean completesSelection(Map<String, String> selected) {
+        return matchesSelection(selected) && unselectedOptions(selected).isEmpty();
     }
 
     /**
